While someone pages through the first-start guide, nothing on the screen says how many pictures there are or which one they are on. The enter button appears only on the final page, so until then the guide could be of any length and skipping is a guess. Please show a small row of dots over the pictures, one per configured picture, with the current one standing out. On the last page the enter button should take the place of the dots. A guide with one picture or none should show no dots, and entering and skipping should work as they do now.

The guide takes its pictures from the configuration, so its length is only known at run time. The one thing on the page that reacts to position is the enter button. The page listener makes it visible when the position equals the list size minus one and removes it otherwise, and a separate line sets the state for the first page. A user on any earlier page gets no hint of how much is left, although the activity already holds the number of pictures and is told about every page change.

With three pictures, the present lines hide the enter button at positions 0 and 1 and show it at position 2. Positions 0 and 1 therefore look alike apart from the picture itself. That is the gap: the position is known in the listener, but it is reduced to a single question, whether this is the last page, and the rest is thrown away.

I want a row of dots, one per picture, with the current dot fully opaque and the others at an alpha of 0.4. With three pictures, position 0 gives alphas of 1, 0.4 and 0.4, and position 1 gives 0.4, 1 and 0.4. At position 2 the row goes away and the enter button appears, exactly where it appears today. Swiping back from there brings the dots back and hides the button again, because both follow from the same call.

Having the button replace the dots, instead of showing both, is a deliberate choice. The enter button probably sits near the bottom of the layout, which is also the natural spot for the dots, and alternating them means the two can never cover each other. Nothing is lost on the last page, since the button itself says that the end is reached. The skip button is a different matter: I still have to check that it does not sit at the bottom centre, where the row would be drawn over it.

The dots are built in code and placed with addContentView on top of the guide layout. The row depends on a count that only the configuration knows, so even with a container in the layout the dots themselves would have to be created here, and this keeps the whole feature in one class. The content area is a FrameLayout, so a bottom and horizontally centred gravity with a margin of 24dp is enough to position it. Neither the row nor its dots are clickable, so a swipe that starts on a dot still reaches the pager underneath.

The last-page rule currently exists twice in different forms: an equality test in the listener and a size comparison for the starting state. Adding the dots to both would mean keeping four statements in step, so I move everything that depends on position into one method, called with the selected position and once with 0 at the start. The starting call remains necessary because the pager does not report the first page through onPageSelected.

That method takes its count from the number of dots, which is the number of pictures, and treats a position at or beyond count minus one as last. For one picture the test is 0 against 0 and for an empty list 0 against -1, so in both cases the button shows at once, as the present comparison with 1 gives. In both cases the row is also hidden, so short guides need no special branch. For any larger guide the valid positions end at count minus one, so the wider comparison gives the same answers as the equality did.

Right-to-left languages need some care. ViewPager in this library orders its pages from left to right whatever the locale, while a horizontal LinearLayout mirrors its children when the layout direction is right to left. Left alone, the highlighted dot would then travel against the swipe. I fix the row's direction to left to right so that the dots always move the same way as the pages.

The pictures can have any colour, and a plain white dot would vanish on a pale one. A thin grey edge around each white circle keeps it readable on light and dark backgrounds without picking colours per picture. Sizes are given in dp and converted with the display density, so a dot of 8dp becomes 16 pixels at a density of 2. With half a dot of margin on either side each one takes 16dp of width, which leaves ample room for a guide of ordinary length.

Nothing changes for the rest of the program. The home page still opens the guide through its class and compares guide pictures through the static method, and neither is affected. The enter and skip buttons keep their click handlers. When the activity is recreated on a later page, ViewPager restores its position and reports it through the listener, so the dots and the button should follow without any saved state of their own.

A test should launch the guide with three configured pictures and check that the row has three children, that only the first is fully opaque and that the enter button is gone. Moving the pager to position 1 should shift the opaque dot, and position 2 should hide the row and show the button; going back to 1 should reverse that. Guides with one picture and with none deserve their own cases, both expecting a visible enter button and a hidden row, since that is where the merged condition could most easily go wrong.

@@ -1,14 +1,20 @@
 /*
  * Runs the first-start guide. A pager shows one centre-cropped picture per configured guide_img
- * URL. The enter button is shown only on the last page. The enter and skip buttons both go through
+ * URL. A row of dots marks the current page; on the last page the enter button is shown in its
+ * place, and only there. The enter and skip buttons both go through
  * enterApp, which stores the GuideImageLooked flag, opens the home activity and closes the guide.
  */
 package com.fenralia.app.appfactory.activity.home;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +37,13 @@
  */
 public class GuideActivity extends AppCompatActivity {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 24;
+    private static final float OTHER_DOT_ALPHA = 0.4f;
+
+    private View enter;
+    private LinearLayout dots;
+
     /** True when both configurations name the same guide pictures (their guide_img JSON). */
     public static boolean compareGuideImage(String cached, String current) {
         // A null cached value never matches, even when current is also null.
@@ -41,9 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        // The page count and the last-page test below both come from this list's size.
+        // The page count and the number of dots, which the last-page test uses, both come from this
+        // list's size.
         final List<String> images = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getGuide_img();
-        final View enter = findViewById(R.id.guide_enter);
+        enter = findViewById(R.id.guide_enter);
+        dots = addDots(images.size());
         ViewPager pager = findViewById(R.id.guide_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -76,17 +91,55 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 3 pictures the button shows only at position 2 and hides again when the
-                // user swipes back.
-                enter.setVisibility(position == images.size() - 1 ? View.VISIBLE : View.GONE);
+                showPosition(position);
             }
         });
         // The pager does not call onPageSelected for the first page, so the starting state is set
         // here. With zero or one picture the first page is already the last, so enter shows at
         // once.
-        enter.setVisibility(images.size() <= 1 ? View.VISIBLE : View.GONE);
+        showPosition(0);
         enter.setOnClickListener(v -> enterApp());
         findViewById(R.id.guide_skip).setOnClickListener(v -> enterApp());
+    }
+
+    /** Lays a row with one dot per picture over the bottom of the guide. It takes no touches. */
+    private LinearLayout addDots(int count) {
+        LinearLayout row = new LinearLayout(this);
+        // The pager runs left to right in every language, so the dots do too.
+        row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        int size = dp(DOT_SIZE_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The edge keeps the white dot readable on a pale picture.
+            circle.setStroke(dp(1), Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            row.addView(dot, params);
+        }
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        place.bottomMargin = dp(DOTS_BOTTOM_MARGIN_DP);
+        addContentView(row, place);
+        return row;
+    }
+
+    private void showPosition(int position) {
+        // With 3 pictures the button replaces the dots only at position 2, and they come back when
+        // the user swipes back.
+        boolean last = position >= dots.getChildCount() - 1;
+        enter.setVisibility(last ? View.VISIBLE : View.GONE);
+        dots.setVisibility(last ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void enterApp() {
